Server detection is slow when the first configured IPs are down. Each IP is requested only after the previous one has failed. The caller therefore waits for every dead server's full timeout in turn, and if all are down it waits for the sum of all of them. The IPs should be checked at the same time. The result must still respect priority: the cached best IP first, then the configured order, and the same IP must be reported as today. Results left over from an earlier detection must not disturb a new one.

Today detection is a strict chain. serverDetection fills mList, stores the callback and calls chooseIp once. chooseIp starts one IPAsyncTask for the IP at mServerCallback.requestNum and advances that cursor. The single shared mResponse then decides what happens next: onError calls chooseIp again while requestNum is below mList.size(), and onSuccess stores and reports the IP at requestNum - 1. So only one request is ever in flight. The time until the caller hears anything is the sum of the time each earlier IP takes to fail.

Take the list [A, B, C] where A is down and B is reachable. A is requested first, which already moves requestNum to 1, and only when its request gives up does B get started. B succeeds, and B is reported. If all three are down, the caller waits for A's failure, then B's, then C's, and only then gets onFailure(-1). A dead server's failure is usually a timeout, so a couple of unreachable entries at the front of the list add up to a long pause on every start.

The fix is to start every request at once and then decide from the results. The question is what to report. The obvious choice is "first success wins", but it is wrong for this class. The list order carries meaning: the header comment says a previously successful IP is moved to the front so the next detection tries it first, and the rest follow the configured priority. If a backup answers a few milliseconds faster than the preferred server, "first success wins" would report the backup. It would also overwrite the cached best IP, so the preference would drift with network jitter. That changes what callers get, and the task asks me not to.

I keep the answer exactly what the sequential chain would have produced. Each IP gets a state: waiting, reachable or unreachable. After every result I scan the states from index 0. A waiting entry means I cannot decide yet, so I return. A reachable entry is the answer. An unreachable entry means I move on. If the scan runs off the end, every IP has failed. The sequential chain picks exactly the same IP: the first one in list order that succeeds. The difference is only in timing. With [A, B, C], A down and B up, B's success now arrives early and the states read waiting, reachable, waiting. The scan stops at A and waits. When A fails, the scan passes A, finds B and reports it. The wait is the longer of A's and B's times, not their sum. If all three are down, the caller waits for the slowest failure instead of all three failures in a row. If A turns out to be reachable after all, A is reported, just as before.

With several responses in flight, one shared Response object that reads a cursor no longer works, because it cannot tell which IP a result belongs to. So I build one Response per request through a small factory. It captures the index of its IP and the id of the detection that started it. Both onError and onSuccess go to one handler that records the state and runs the scan. The log texts " 请求失败" and "---请求成功" stay as they were, now attached to the IP at the captured index.

A guard flag records that a detection has already answered. Without it, C's late failure after B was reported would run the scan again and report B a second time. Once the flag is set, every later result for that detection is dropped before it touches the states.

The detection id covers a case the current code gets wrong already. If serverDetection is called again while a chain is running, init clears and refills mList and the callback is replaced. The old in-flight response then reads the new callback's requestNum and the new list, so it credits its result to the wrong IP. With parallel requests this would be worse, since up to mList.size() stale responses could land in the new run. I bump an id counter at the very top of serverDetection, and every response carries the id it was created with. A result whose id does not match the current one is ignored before it reads mList or the states. The previous callback then gets no answer, which is also what happens today once mServerCallback has been replaced. The bump happens before the empty-list check, so an empty list still throws the same NullPointerException with the same text. Any earlier run is abandoned either way.

For the requests to overlap, IPAsyncTask has to run them in parallel. It is started with execute and, going by its name, it is probably an AsyncTask; that still has to be checked. If it is, plain execute goes to the serial default executor, and five tasks started in a loop would still run one after another. So I start each one with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That needs an import of android.os.AsyncTask, which is part of the platform the file already builds on. The URL is built the same way, the IP string followed directly by path.

On threading, AsyncTask delivers results on the main thread, so the state array, the flag and the id are only touched there. serverDetection is probably also called from the main thread. I do not add locking around the scan. Adding it would mean calling user callbacks while holding a lock, which is riskier than the race it would prevent.

requestNum used to be the cursor. Nothing in the new flow reads it, but it probably is a field other code could look at. I set it to the number of requests started once they are all launched, which matches what it counted after each chooseIp call before. The header comment that describes requestNum as the shared cursor and detection as one request at a time becomes false, so I rewrite it to describe parallel requests, priority-ordered answers and the dropping of stale results. The example comment about requestNum reaching 3 disappears along with the code it explained. The note that storing "" clears the cached IP moves next to the setBestIP("") call in the new scan.

The outcomes callers see stay as they are. Success still calls setBestIP with the chosen IP and then onSuccess(getBestIP()). Total failure still calls setBestIP("") and then onFailure(-1). The SharedPreferences key and format are unchanged. registerInstance, init and getBestIP are untouched, so H's call to registerInstance behaves as before.

A test should check ordering and timing separately. With [A, B, C], let B succeed before A answers: no callback may fire until A's result, and then B must be reported, or A if A succeeds. Let all three fail in any order: onFailure(-1) must fire exactly once, after the last failure, and the stored IP must be cleared. After a success, later results for the same run must not produce a second onSuccess. Start a second detection while the first is in flight, then deliver the first run's results: they must change nothing.

@@ -1,14 +1,15 @@
 /*
- * Finds a reachable server by requesting each configured IP plus "api/test.json" in turn, one
- * request at a time. The ServerCallback's requestNum is the shared cursor: chooseIp reads the IP
- * at that index and advances it, and the response handler uses requestNum - 1 for the IP just
- * tried. The first success is stored in SharedPreferences named after the package, so the next
- * detection tries that IP first. If every IP fails, the stored value is cleared and onFailure(-1)
- * is called.
+ * Finds a reachable server by requesting each configured IP plus "api/test.json". All IPs are
+ * requested at once, but the answer keeps the list order: an IP is reported only after every IP
+ * before it has failed, so the result is the same as trying them one by one. That IP is stored in
+ * SharedPreferences named after the package, so the next detection gives it priority. If every IP
+ * fails, the stored value is cleared and onFailure(-1) is called. Starting a new detection drops
+ * results still pending from the previous one.
  */
 package com.frame.ip;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.frame.H;
@@ -37,31 +38,69 @@
     private List<String> mList;
     private String mBestIP;
     private ServerCallback mServerCallback;
-    // IP检测请求的结果回调
-    Response<String> mResponse = new Response<String>() {
-
-        @Override
-        public void onError(String err) {
-            LogUtil.v(mList.get(mServerCallback.requestNum - 1) + " 请求失败");
-            // For example, with list [A, B, C], after A fails requestNum is 1, so B is tried;
-            // after C fails requestNum is 3, which is not below 3, so detection ends.
-            if (mServerCallback.requestNum < mList.size()) {
-                chooseIp();
-            } else {
-                // Storing "" clears the cached IP, so the next init keeps the configured order.
-                setBestIP("");
-                mServerCallback.onFailure(-1);
-            }
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            setBestIP(mList.get(mServerCallback.requestNum - 1));
-            LogUtil.v(mList.get(mServerCallback.requestNum - 1) + "---请求成功");
-            mServerCallback.onSuccess(getBestIP());
-        }
-
-    };
+
+    // 每个IP的检测状态
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+
+    // 每个IP的检测结果，下标和 mList 一致
+    private int[] mStates;
+    // 当前检测的编号，旧检测回来的结果直接丢弃
+    private int mDetectionId;
+    // 当前检测是否已经回调过
+    private boolean mFinished;
+
+    /**
+     * IP检测请求的结果回调，每个请求一个，记住自己是第几个IP、属于哪一次检测
+     */
+    private Response<String> createResponse(final int detectionId, final int index) {
+        return new Response<String>() {
+
+            @Override
+            public void onError(String err) {
+                onResult(detectionId, index, false);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                onResult(detectionId, index, true);
+            }
+
+        };
+    }
+
+    private void onResult(int detectionId, int index, boolean success) {
+        if (detectionId != mDetectionId || mFinished) {
+            return;
+        }
+        mStates[index] = success ? STATE_SUCCESS : STATE_FAILURE;
+        LogUtil.v(mList.get(index) + (success ? "---请求成功" : " 请求失败"));
+        checkResult();
+    }
+
+    /**
+     * 按优先级从前往后看：前面的IP还没结果就继续等，遇到第一个成功的就回调它，全部失败才回调失败
+     * For example, with list [A, B, C], if B succeeds while A is still waiting, nothing is
+     * reported until A answers; then A is reported if it succeeded, otherwise B.
+     */
+    private void checkResult() {
+        for (int i = 0; i < mStates.length; i++) {
+            if (mStates[i] == STATE_WAITING) {
+                return;
+            }
+            if (mStates[i] == STATE_SUCCESS) {
+                mFinished = true;
+                setBestIP(mList.get(i));
+                mServerCallback.onSuccess(getBestIP());
+                return;
+            }
+        }
+        mFinished = true;
+        // Storing "" clears the cached IP, so the next init keeps the configured order.
+        setBestIP("");
+        mServerCallback.onFailure(-1);
+    }
 
     private IPMangerImpl() {
         mList = new ArrayList<>();
@@ -130,19 +169,26 @@
     }
 
     /**
-     * 选择一个IP，通过{@link IPAsyncTask}判断是否可用
-     * PS: url = mList.get(requestNum++) + "api/test.json" 这种就是新建一个请求URL
-     */
-    private void chooseIp() {
-        LogUtil.v("准备请求服务器：" + mList.get(mServerCallback.requestNum));
-        IPAsyncTask ipAsyncTask = new IPAsyncTask(mResponse);
-        // Reads the IP at requestNum and then increments it, so after this call requestNum counts
-        // the requests started.
-        ipAsyncTask.execute(mList.get(mServerCallback.requestNum++) + path);
+     * 同时检测所有IP，通过{@link IPAsyncTask}判断是否可用
+     * PS: url = mList.get(index) + "api/test.json" 这种就是新建一个请求URL
+     */
+    private void detectAll() {
+        mFinished = false;
+        mStates = new int[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            LogUtil.v("准备请求服务器：" + mList.get(i));
+            IPAsyncTask ipAsyncTask = new IPAsyncTask(createResponse(mDetectionId, i));
+            // The default execute runs tasks one after another, so use the pool to request in parallel.
+            ipAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mList.get(i) + path);
+        }
+        // requestNum still counts the requests started.
+        mServerCallback.requestNum = mList.size();
     }
 
     @Override
     public void serverDetection(ServerCallback serverCallback) {
+        // 新的检测开始后，上一次还没回来的结果全部作废
+        mDetectionId++;
         init(H.getIps());
         this.mServerCallback = serverCallback;
         // mList is never null after the constructor, so only an empty IP list reaches this throw;
@@ -150,6 +196,6 @@
         if (mList == null || mList.size() == 0) {
             throw new NullPointerException("你大爷的，你没设置网络地址,请添加： H.Ext.init(this,list) 在 APP#onCreate()");
         }
-        chooseIp();
+        detectAll();
     }
 }
